When a coupon exchange finishes, the card updates itself and then plays a short reveal of the button and end time. Code that sets up the exchange gets no signal when that reveal is over, so it cannot safely refresh the row, move focus or start the next step without guessing a delay. Let a caller optionally ask to be told, once per finished exchange, that the card has come to rest, and whether the reveal was cut short. Cards that have no reveal must report too. Existing callers, including Java ones, must keep compiling and behaving as they do now.

ExchangeAnimatorListener finishes an exchange in two stages. When the exchange animation ends, it updates the card, and then, if itemView.animationHelper is present, it builds an AnimatorSet that reveals the button and the end time. The second stage is asynchronous: set.start() returns while the reveal still has to play. Nothing in the class tells anyone when that second stage is over.

That leaves outside code with poor options. Listening to the exchange animation is not enough, because its end is the moment the reveal begins. Reading loopAnimatorSet from the helper and attaching a listener from outside depends on timing, since the set exists only after onAnimationEnd has run. A fixed delay would copy the reveal's timing into another class and would be wrong whenever there is no helper. The class that starts the reveal is the right place to report its end.

I add an optional third constructor parameter, settledListener, which is null by default. CouponListView is Java and constructs this class with two arguments, a coupon view and a boolean. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the primary constructor needs @JvmOverloads. With it, the two-argument call keeps compiling and leaves settledListener null.

For the callback type I prefer a small nested interface to a Kotlin function type. A Java caller can pass a lambda to an interface with one method, whereas a function type returning Unit would force that lambda to return Unit.INSTANCE. Named parameters also make clear what the boolean means. The method receives the AvailableCouponView and a flag called interrupted.

The missing-helper case needs its own handling. Today itemView.animationHelper?.apply skips the whole block when the helper is null, so a listener attached only to the AnimatorSet would never fire for such a card. I read the helper into a local value, report at once with interrupted set to false if it is null, and return. The card is already in its final state there, because the reveal is the last thing the method does.

Cancellation is the other case that matters. Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so onAnimationEnd alone cannot separate a completed reveal from one that was stopped. The set is stored on the helper as loopAnimatorSet, so other code can reach it and probably cancels it in some situations. I record the cancel and pass it on, rather than staying silent, because a caller waiting for a signal that never comes is harder to get right than one that receives a flag.

I do not move the views to their resting position when the reveal is cancelled. Whoever cancels it may be about to set those properties itself, and forcing values would change what existing callers get. The comment on the interface says instead that an interrupted reveal can leave the button and end time part way, so a caller that cares can act on it.

The report should come once for each finished exchange. Since the set stays reachable through the helper, it could in principle be started again, and a listener left on it would then report a second time. The inner listener therefore removes itself before it calls out. It also has to be attached before set.start(), because a set with nothing left to animate, for instance when the user has turned animations off, may end during start() or very soon after it.

Take a started coupon with a null animationHelper. Under the present lines, new ExchangeAnimatorListener(view, true) draws the card, skips the block and tells nobody. With a listener passed as the third argument, the new lines call onExchangeSettled(view, false) before onAnimationEnd returns. Take the same coupon with a helper whose loopAnimatorSet is cancelled in mid-reveal: today the set simply stops, while under the new lines the listener receives onExchangeSettled(view, true). If the set runs to its end, the flag is false.

When no listener is given, reportWhenSettled is never called, so the AnimatorSet has no extra listener and plays the same two animators as before. One limit remains for callers: the view may be bound to a different coupon by the time the report arrives, which is likely if rows are recycled. A caller that needs the exchanged coupon should hold on to it instead of reading it from the view in the callback.

Tests should pin down four outcomes: a null helper reports immediately with false, a completed reveal reports once with false, a cancelled reveal reports once with true, and starting the same set again after the report produces no second call. A fifth check should construct the listener from Java with two arguments, to guard the overload, and confirm that onAnimationEnd works with no settledListener both with and without a helper.

@@ -2,7 +2,8 @@
  * Finishes a coupon exchange once its animation ends. It marks the coupon as held, redraws the end
  * date, and chooses the button from isStarted. It then slides and fades the button and end time
  * back in. Started gifts get the take-gift button. Unstarted ones get a disabled "not yet started"
- * button.
+ * button. A caller may pass a listener to learn when the card has come to rest, which is after the
+ * reveal, or straight away when there is no reveal to play.
  */
 package coupon.card
 
@@ -16,9 +17,12 @@
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 
-class ExchangeAnimatorListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ExchangeAnimatorListener @JvmOverloads constructor(
 	private val itemView: AvailableCouponView,
-	private val isStarted: Boolean
+	private val isStarted: Boolean,
+	// Told once per finished exchange that the card is at rest. Null means nobody is waiting.
+	private val settledListener: OnSettledListener? = null
 ) : AnimatorListenerAdapter() {
 	override fun onAnimationEnd(animation: Animator) {
 		super.onAnimationEnd(animation)
@@ -52,8 +56,15 @@
 			}
 		}
 
-		// With no helper, the button and end time stay as drawn, without the reveal animation.
-		itemView.animationHelper?.apply {
+		// With no helper, the button and end time stay as drawn, without the reveal animation. The
+		// card is then already at rest, so that is reported here.
+		val helper = itemView.animationHelper
+		if (helper == null) {
+			settledListener?.onExchangeSettled(itemView, false)
+			return
+		}
+
+		helper.apply {
 
 			val endTime = itemView.endTime
 			val exchange = itemView.exchangeButton
@@ -89,6 +100,10 @@
 			val set = AnimatorSet().also {
 				loopAnimatorSet = it
 			}
+			// Attached before the start, because a set with nothing to animate may end at once.
+			if (settledListener != null) {
+				reportWhenSettled(set, settledListener)
+			}
 			set.playTogether(
 				exchangeChange,
 				endTimeChange
@@ -96,4 +111,30 @@
 			set.start()
 		}
 	}
+
+	// Passes the end of the reveal on to the listener, along with whether it was cancelled.
+	private fun reportWhenSettled(reveal: Animator, listener: OnSettledListener) {
+		reveal.addListener(object : AnimatorListenerAdapter() {
+			private var isCancelled = false
+
+			// A cancelled animator calls this first and onAnimationEnd afterwards.
+			override fun onAnimationCancel(animation: Animator) {
+				isCancelled = true
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				// The set stays reachable on the helper, so a later restart must not report again.
+				animation.removeListener(this)
+				listener.onExchangeSettled(itemView, isCancelled)
+			}
+		})
+	}
+
+	// Receives word that an exchanged card has come to rest.
+	interface OnSettledListener {
+		// interrupted is true when the reveal was cancelled. The button and end time may then be
+		// left part way through their slide and fade. It is false when the reveal ran to its end
+		// and when there was no reveal to play.
+		fun onExchangeSettled(itemView: AvailableCouponView, interrupted: Boolean)
+	}
 }
